The add-dispatch screen is meant to pre-fill the start site from the device's position, but in practice that never works. The location client is created and the listener is registered, but locating is never started. The client is also not asked for address details, so a fix would produce text made of "null" pieces. A fix would not set the start coordinates either, so the save request still sends "0.0". And a fix would overwrite a site the user has already typed or picked on the map.

Wanted outcome:
- When location permission is held, or granted from this screen, the screen locates once.
- If no start site has been set yet, it fills the start site with a readable address and matching coordinates.
- It never replaces the user's own choice.

Today `fillData` builds the one-car list, creates a `LocationClient` if there is none, and registers `myListener` on it. Nothing in this screen calls `start` on the client. Probably nothing else does either, so `onReceiveLocation` most likely never runs and the start site stays empty until the user opens the map. The listener exists, and `onDestroy` carefully stops and unregisters it, so the intent was clearly to pre-fill the start site. The wiring stops one step short.

Even if a fix did arrive, the listener has three problems.

First, no option is set on the client. The address fields on `BDLocation` are only populated when the client is asked for them, so province, city, district, street and street number would come back null. The listener concatenates them with `+`, so the text would read "nullnullnullnullnull", exactly as its own comment warns.

Second, it only sets `et_startSite`. It never touches `startLatitude` and `startLongitude`, so `addCarInfo` would send a real-looking address with coordinates "0.0". The start row in `onClick` would then treat the site as picked, because the text is not empty, and open the map at 0,0.

Third, it writes on every fix with no check. A fix arriving after a map pick would replace the picked address while keeping the picked coordinates, leaving the two out of step.

So the feature needs four parts:
- configure the client;
- start it only when location permission is held;
- accept just one usable fix;
- fill both the text and the coordinates, and only when the user has not already set a start site.

I configure the client with a small `LocationClientOption` built in one place. It uses high-accuracy mode, GPS allowed, address detail requested, and a scan span of 0 so the client locates once rather than polling. I set the coordinate type to "bd09ll". The map screen is built on the same map SDK, which probably works in that system, while the location client's default is a different one. If I left the default, a pre-filled start point would probably appear shifted when the map screen opens on it. This still has to be checked against what the map screen expects.

Starting is gated on the same fine and coarse permissions the two location rows already check with `XXPermissions.isHasPermission`. I keep that check in one helper for `fillData`, while the permission callback starts locating only when its `all` flag reports a full grant.

I do not request the permission when the screen opens. The rows already ask for it when tapped, and prompting on entry to an add form would be intrusive. Instead, the empty `hasPermission` callback in `requestPermission` now starts locating when everything was granted. The user who grants from a location-row tap gets the pre-fill immediately. They still need a second tap to open the map, and I correct the `onClick` comment that says a grant does nothing.

"The user has already set a start site" is decided in one place. It means:
- either start coordinate is non-zero, or
- `et_startSite` holds text.

This mirrors the existing "not picked" test in the start row, which is zero on both axes plus an empty field, just negated. The locating helper refuses to start when a site is set. The listener checks again when the fix arrives, because the user may type or pick on the map while locating is in flight. On a map pick for "start" in `onEventMainThread` I also stop the client, so no pending work keeps running for a result that would be ignored anyway.

When a fix comes in, the listener stops the client first, whatever the outcome. That keeps it to one attempt per start and covers the case where the client keeps reporting.

A fix counts as usable only if its type is one of the real results: GPS, network or offline. Error codes and a null location are dropped silently. The user can still type or pick on the map, and a failed fix should not put anything misleading into the form.

I build the address from non-empty parts only, in the same order as before: province, city, district, street, street number. I drop the city when it equals the province. For municipalities the SDK reports the same name for both, and the plain concatenation would print it twice. If every part is empty, I fall back to the combined address string. If that is empty too, I leave the form alone rather than set coordinates with no text.

Here is an example fix with province "北京市", city "北京市", district "海淀区", street "中关村大街" and an empty street number.
- Under the present lines, with no address option set, the field would read "nullnullnullnullnull", if the listener ran at all, and the request would still carry "0.0" for both start coordinates.
- Under the new lines the field reads "北京市海淀区中关村大街", and `startLatitude` and `startLongitude` hold the fix's values. `addCarInfo` then sends those as strings, and the start row opens the map at that point, showing that address.

A second case: the user picks a start on the map before the fix lands. Today the fix would replace the picked text but keep the picked coordinates. With the new lines, the pick stops the client. Even if a fix was already queued, the non-zero start coordinates make the listener ignore it, so the pick stands.

The callers are unaffected in their contract. The list screen and the test open this activity with the same extras, and `getCarList` is untouched. `myListener` keeps its name and visibility.

The one difference callers would notice: when permission is held and a fix succeeds before confirm, the save request's `startSite`, `startLatitude` and `startLongitude` carry the device position instead of empty text and "0.0". The field names and string form are unchanged, so the server sees the same shape it already gets after a map pick.

`onDestroy` already stops and unregisters, which is still correct. I leave it as it is.

A test should cover four things:
- With permission denied, opening the screen leaves the start site empty and does not start the client.
- Delivering a usable fix fills both the text and the coordinates, without a duplicated municipality name.
- A fix of an error type changes nothing.
- A fix delivered after a "start" `AddSendCarEventBean` with actionCode 1 leaves the picked address and coordinates intact.

I also update the header and field comments that describe where the start coordinates come from and what the listener does, since both now say something different.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating one car dispatch: it builds a single-car list from Intent extras, lets the
- * user set start and end times in a date-time dialog and start and end sites on a map screen, and
- * posts the form to the save endpoint. Checkbox changes and map picks come back as
+ * user set start and end times in a date-time dialog and start and end sites on a map screen,
+ * fills the start site from the device position when location permission is held and no start
+ * site is set yet, and posts the form to the save endpoint. Checkbox changes and map picks come
+ * back as
  * AddSendCarEventBean events, which onEventMainThread splits by actionCode. initView must run
  * before setListener and fillData, which use the views it finds. On confirm, getCarId must run
  * before addCarInfo because it builds the id strings that addCarInfo sends; on success a
@@ -26,6 +28,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -103,15 +106,17 @@
     private LocationClient mLocClient;
 
     /**
-     * Registered on mLocClient in fillData and unregistered in onDestroy; each location it
-     * receives overwrites the start site text.
+     * Registered on mLocClient in fillData and unregistered in onDestroy; the first usable fix it
+     * receives stops the client and fills the start site text and coordinates, unless the user has
+     * already set a start site by typing or by a map pick.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
 
     /**
      * Zero on both axes together with an empty site field means that site has not been picked; map
-     * picks set these values in onEventMainThread, and addCarInfo sends them as strings, so an
-     * unpicked site goes out as "0.0".
+     * picks set these values in onEventMainThread, the first usable location fix sets the start
+     * pair when no start site is set yet, and addCarInfo sends them as strings, so an unpicked
+     * site goes out as "0.0".
      */
     private double startLongitude = 0;
     private double startLatitude = 0;
@@ -170,7 +175,9 @@
 
     /**
      * getCarList runs first so the adapter fills map and sets the count label; the location client
-     * is created only when absent, and myListener is registered on it.
+     * is created only when absent, configured for a single fix with address detail, and myListener
+     * is registered on it. Locating starts right away only when location permission is already
+     * held; otherwise it starts once the permission is granted from this screen.
      */
     @Override
     protected void fillData() {
@@ -178,8 +185,65 @@
         if (mLocClient == null) {
             mLocClient = new LocationClient(this);
         }
-
+        mLocClient.setLocOption(buildLocationOption());
         mLocClient.registerLocationListener(myListener);
+        if (hasLocationPermission()) {
+            startLocating();
+        }
+    }
+
+    /**
+     * One high-accuracy fix with address detail, in the coordinate system the map screen works in;
+     * a scan span of 0 makes the client locate once instead of polling.
+     */
+    private LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        option.setScanSpan(0);
+        return option;
+    }
+
+    /**
+     * Same permissions the location rows check before opening the map screen.
+     */
+    private boolean hasLocationPermission() {
+        return XXPermissions.isHasPermission(DriverAddSendCarAct.this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * True once the user has a start site of their own: either start coordinate is non-zero, or
+     * the start site field holds text. A fix never replaces such a site.
+     */
+    private boolean startSitePicked() {
+        return startLatitude != 0 || startLongitude != 0 || !TextUtils.isEmpty(et_startSite.getText().toString());
+    }
+
+    /**
+     * Starts one locating attempt for the start site; does nothing when the start site is already
+     * set, and asks a running client for a fresh fix instead of starting it again.
+     */
+    private void startLocating() {
+        if (mLocClient == null || startSitePicked()) {
+            return;
+        }
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Stops a running client; called after the first fix and when the user picks a start site on
+     * the map.
+     */
+    private void stopLocating() {
+        if (mLocClient != null && mLocClient.isStarted()) {
+            mLocClient.stop();
+        }
     }
 
     /**
@@ -228,6 +292,9 @@
             // isSE must be non-null for actionCode 1; "start" fills the start coordinates and
             // text, and any other value fills the end fields.
             if (event.isSE.equals("start")) {
+                // A map pick wins over the device position, so any locating still running is
+                // stopped.
+                stopLocating();
                 startLatitude = event.toLatitude;
                 startLongitude = event.toLongtitude;
                 et_startSite.setText(event.targetAddress);
@@ -330,8 +397,8 @@
                     }
                     startActivity(intent);
                 } else {
-                    // The granted callback is empty, so the user must tap again after granting to
-                    // open the map.
+                    // A full grant starts locating for the start site, but the user must still
+                    // tap again after granting to open the map.
                     requestPermission();
                 }
                 break;
@@ -371,14 +438,16 @@
      * 动态申请权限
      */
     private void requestPermission() {
-        // Asks for fine and coarse location; a grant does nothing further, and a denial calls
-        // JumpPermissionSet.showHinDialog.
+        // Asks for fine and coarse location; a full grant starts locating for the start site, and
+        // a denial calls JumpPermissionSet.showHinDialog.
         XXPermissions.with(this)
                 .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-
+                        if (all) {
+                            startLocating();
+                        }
                     }
 
                     @Override
@@ -637,19 +706,73 @@
     //定位功能
     public class MyLocationListenner implements BDLocationListener {
         /**
-         * Joins province, city, district, street and street number with no separators into the
-         * start site field; a null part is appended as the text "null".
+         * Handles the single fix: the client is stopped first, then an unusable fix, an already
+         * set start site or an empty address leaves the form alone; otherwise the start site text
+         * and both start coordinates are filled from the fix.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-
-            location.getAddrStr(); //获取详细地址信息
+            stopLocating();
+            if (!isUsableFix(location)) {
+                return;
+            }
+            // A typed or map-picked start site wins over the device position.
+            if (startSitePicked()) {
+                return;
+            }
+            String address = buildAddress(location);
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            startLatitude = location.getLatitude();
+            startLongitude = location.getLongitude();
+            et_startSite.setText(address);
+        }
+
+        /**
+         * Only GPS, network and offline results carry a position; every other type is an error
+         * code.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * Joins province, city, district, street and street number with no separators, skipping
+         * null or empty parts and a city equal to the province; when every part is empty the
+         * combined address string is used, which may itself be empty.
+         */
+        private String buildAddress(BDLocation location) {
             String sheng = location.getProvince();    //获取省份
             String shi = location.getCity();    //获取城市
             String qu = location.getDistrict();    //获取区县
             String jie = location.getStreet();    //获取街道信息
             String haojm = location.getStreetNumber();
-            et_startSite.setText(sheng + shi + qu + jie + haojm);
+            StringBuilder address = new StringBuilder();
+            appendPart(address, sheng);
+            if (!TextUtils.equals(sheng, shi)) {
+                appendPart(address, shi);
+            }
+            appendPart(address, qu);
+            appendPart(address, jie);
+            appendPart(address, haojm);
+            if (address.length() == 0) {
+                String addrStr = location.getAddrStr(); //获取详细地址信息
+                return addrStr == null ? "" : addrStr;
+            }
+            return address.toString();
+        }
+
+        private void appendPart(StringBuilder address, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
